On the document search folder page, two situations end in silence. Tapping a file that is not on the device does nothing, and a page opened without folder information stays an empty list. In both cases the user cannot tell a dead tap or a failed page from a slow one.

Please show a short message in each case. For a file, it should say that the file is not on the device and give its name. Repeated taps must not pile up messages, and a message should disappear once the page is left. Previewing and loading stay as they are, and nothing gets downloaded.

The file tap handler reads `itemViewModel.fileInfo.fileName` and calls `FileUtils.previewFile` only when `FileUtils.fileExist(name)` is true. There is no else branch, and the comment above the check says outright that tapping a file that is not on disk does nothing. The end of `initView` has the same shape: `container.folderInfo?.let { ... }` calls `viewModel.load` when the folder is set, and otherwise skips it without a word. The comment there also admits that the list stays empty.

Both silences are deliberate as far as the work goes, because this page neither downloads files nor guesses a folder. What is missing is the explanation. A row that ignores a tap looks broken, and an empty list looks exactly like a folder with nothing in it. So I want to keep both decisions and add only the message that makes them understandable.

The handler could instead start a download when the file is missing, but its comment rules that out, and a download would need progress and error handling that this page probably does not have. A dialog would be too heavy, since the user has nothing to decide. An empty-state view would suit the missing folder, but it needs a layout change and would not help with the file tap. A `Toast` fits both cases, needs only the platform and leaves the layout alone.

Take a file named `plan.pdf` that is not on disk. Under the present lines `fileExist` returns false, the `if` ends and the screen does not change. Under the new lines the else branch shows "File is not on this device: plan.pdf". If `plan.pdf` is on disk, both versions call `previewFile` with the same context and the same `File(FileUtils.appDirPath, name)`, and no message appears. I put the name at the end because newer Android versions may shorten a long toast. A very long file name then loses its own tail and not the reason.

For the missing folder, I read `container.folderInfo` into a local value and branch on it. When it is null, today's code reaches the end of `initView` with nothing loaded. The new code still loads nothing, but says "This folder could not be opened". When it is set, `viewModel.load` receives the same `container.type`, `container.deptId` and folder as before. The local value also lets Kotlin smart-cast the folder to non-null in the else branch, so no assertion is needed.

Toasts need some care because the platform queues them. Five quick taps on missing files would otherwise leave messages appearing one after another, long after the last tap. I therefore keep the most recent toast in a nullable property and cancel it before showing the next one, so only the message for the latest tap remains. Both cases go through one small private function, which keeps that rule in a single place.

A toast also outlives the page that raised it. According to the header comment, a folder tap opens a new page, so a message about a file in the parent folder could hang over the child listing. Cancelling in `onStop` covers that as well as going back, whereas `onDestroyView` would probably miss the first case, because the parent page is likely to stay alive beneath the new one. `onStop` also runs when the app goes to the background, and losing a short message there is acceptable. I clear the property at the same time, so no finished toast is kept.

`DeptDocSearchFolderActivity` creates the fragment with its empty constructor, and that still works because the new state is a private property with a default of null. The message for a missing folder needs a context during `initView`. The fragment is probably attached by then, but that is worth confirming in the base class. If the page is recreated without a folder, the message may appear again, which is right because the list is still empty. The texts sit in the code to keep the change within this class, and moving them to string resources would be a sensible follow-up if the module is translated. The header and the two inline comments describe the silent behaviour, so they have to change too.

A test should pin down four things. Tapping a missing file shows a message containing its name and never calls `previewFile`. Tapping a present file calls `previewFile` and shows nothing. A null `folderInfo` shows the folder message without calling `load`, while a set one calls `load` once with the container's values. Finally, two quick taps on different missing files should leave only the second message, and stopping the fragment should cancel it.

@@ -2,14 +2,16 @@
  * Shows the folders and files inside a folder reached from the document search. type, deptId and
  * folderInfo come from the activity-scoped DeptDocSearchFolderContainerViewModel. A folder tap
  * opens a new page of the same route with the same type and deptId and the tapped folder. A file
- * tap only previews a file already on disk. Loading happens once in initView, and only when
- * folderInfo is set.
+ * tap only previews a file already on disk; for any other file a short message says that it is
+ * not on the device. Loading happens once in initView, and only when folderInfo is set; without
+ * it a short message says that the folder could not be opened. A message goes away with the page.
  */
 package com.dravevel.module_workbench.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.dravevel.library_base.router.ARouterPath
 import com.dravevel.library_base.utils.FileUtils
@@ -45,6 +47,11 @@
     @Inject
     lateinit var searchAdapter: DeptDocSearchAdapter
 
+    /**
+     * The message shown last, kept so that the next one or leaving the page can cancel it.
+     */
+    private var noticeToast: Toast? = null
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int =
         R.layout.fragment_dept_doc_search_folder
 
@@ -57,8 +64,13 @@
         searchAdapter.setItemOnClickListener(object : DeptDocSearchAdapter.ItemClickListener {
             override fun fileOnClick(position: Int, itemBinding: RecyclerviewDeptDocFileBinding, itemViewModel: DeptDocFileViewModel) {
                 val name = itemViewModel.fileInfo.fileName
-                // No download here: tapping a file that is not on disk does nothing.
-                if (FileUtils.fileExist(name)) FileUtils.previewFile(requireContext(), File(FileUtils.appDirPath, name))
+                if (FileUtils.fileExist(name)) {
+                    FileUtils.previewFile(requireContext(), File(FileUtils.appDirPath, name))
+                } else {
+                    // No download here: only say why the tap opens nothing.
+                    // The name comes last, so a shortened toast still gives the reason.
+                    showNoticeToast("File is not on this device: $name")
+                }
             }
 
             override fun folderOnClick(position: Int, itemBinding: RecyclerviewDeptDocFolderBinding, itemViewModel: DeptFolderViewModel) {
@@ -72,7 +84,27 @@
         })
         // The binding fills the adapter the list already holds.
         binding.recyclerView.adapter = searchAdapter
-        // Without folderInfo, nothing is loaded and the list stays empty.
-        container.folderInfo?.let { viewModel.load(container.type, container.deptId, it) }
+        val folderInfo = container.folderInfo
+        if (folderInfo == null) {
+            // Nothing is loaded and the list stays empty, so tell it apart from an empty folder.
+            showNoticeToast("This folder could not be opened")
+        } else {
+            viewModel.load(container.type, container.deptId, folderInfo)
+        }
+    }
+
+    override fun onStop() {
+        // A toast outlives its page, so it would otherwise hang over the next one.
+        noticeToast?.cancel()
+        noticeToast = null
+        super.onStop()
+    }
+
+    /**
+     * Shows [text] in place of the previous message, so that quick taps do not queue up toasts.
+     */
+    private fun showNoticeToast(text: String) {
+        noticeToast?.cancel()
+        noticeToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
     }
 }
